The branch of `run()` for kind 0 spells out the same begin, try, finally, end sequence for each of its two trace sections, which buries the two real calls and leaves the pairing to be kept right twice. Make the branch read as two traced steps, with unchanged tracing and failure behaviour.

The kind 0 branch does three things: it calls `delegate.d.A(true)` in a section named `measureAndLayout`, calls `delegate.n()` in a section named `checkForSemanticsChanges`, and sets `delegate.L` to false. Each call is wrapped by hand in `Trace.beginSection`, `try`, `finally` and `Trace.endSection`, so most of the branch is bracketing. The comment that explains the `finally` sits only on the first copy, and someone who changes one block has to remember the other.

I want the bracketing written once, in a small private function that takes the section name and the step. A single `try` around both calls would not do, because the sections are consecutive and each must end before the next begins. The platform `Trace` class is already imported, so a private helper also avoids a new dependency. Making it `inline` means no function object is created for either step, and everything still runs directly on the calling thread, which matters because begin and end calls must pair up per thread.

The order has to stay exact. `Trace.beginSection` remains outside the `try`, so `Trace.endSection` runs only for a section that was actually opened. Nothing is caught, so an exception from a step still leaves `run()`, and `delegate.L = false` stays after both steps. The explanation of the `finally` moves to the helper, where it covers both sections.

When both calls return, the present lines give begin `measureAndLayout`, `A(true)`, end, begin `checkForSemanticsChanges`, `n()`, end, and then `L` becomes false; the new lines give the same sequence. If `delegate.d.A(true)` throws an `IllegalStateException`, both forms end the first section, never open the second, leave `L` untouched and let the exception through. A test should pin down those two cases, plus a throw from `delegate.n()`, where two sections are opened and two are ended.

@@ -22,20 +22,8 @@
         when (kind) {
             0 -> {
                 val delegate = target as c_2
-                Trace.beginSection("measureAndLayout")
-                // The finally block ends each trace section even if the call throws, so begin and
-                // end calls stay paired on this thread.
-                try {
-                    delegate.d.A(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { delegate.d.A(true) }
+                traced("checkForSemanticsChanges") { delegate.n() }
                 // L is cleared only after both steps return; if either throws, it stays set.
                 delegate.L = false
             }
@@ -72,4 +60,15 @@
             }
         }
     }
+
+    // The finally block ends the trace section even if the step throws, so begin and end calls
+    // stay paired on this thread.
+    private inline fun traced(sectionName: String, step: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
